The inventor modification effects for armor, weapons and constructs are hard to extend. Each modification's name and numbers sit inside branching logic, written in a different shape in each of the three entry points. For armor resistances, a base of 0 silently means a different rule from any other base.

Rework this so that what each modification grants can be read and extended as plain data, separate from the code that applies and removes it. Every modification handled today must give the same effects under the same keys, unlisted names must still do nothing, and callers must not need to change.

The three entry points all do the same job: they take a selection name, find out what that modification grants, and store or remove it under a key built from the slot's ref. The knowledge of what a name grants is spread over three differently shaped `when` blocks, though. The armor block mixes names with calls, the weapon block yields a list of traits or returns, and the construct block wraps a whole activate/remove branch inside its only case. Someone adding a modification has to learn three conventions for what is really one line of game data.

The armor block is the worst of the three. Four of its five branches repeat the same first arguments to `addResistances` and differ only in the resistance types and the base. The fifth calls `Actions.addSpeedIncreaseItem` directly. The facts that matter, such as 3 plus half the level against force and sonic, have to be picked out of the surrounding plumbing.

The base argument also hides a rule. Phlogistonic Regulator passes 0, and `addResistances` reads `base > 0` to choose between two `Resistance` constructors. So 0 does not mean "half the level plus zero"; it means "use the constructor without a base", which according to the KDoc gives at least 1. At level 1 that distinction matters, and nothing at the Phlogistonic Regulator branch tells a reader about it. I want the absence of a base to be stated as an absence, so the new `ResistanceGrant` has a nullable `base`, and null selects the constructor without one.

The plan is to keep the grants in maps in the companion object, keyed by selection name. `ARMOR_RESISTANCES` holds a `ResistanceGrant` per name, `ARMOR_SPEED_BONUSES` holds feet, `WEAPON_TRAITS` holds trait lists and `CONSTRUCT_LAND_SPEEDS` holds the land Speed. The entry points then only do a lookup and the storing or removing.

I considered a sealed hierarchy of effects with one polymorphic apply function. It would need a common signature covering `CharacterBuild`, `PlayerWeapon` and `PetCharacterBuild`, although each effect writes to only one of those stores. That adds more machinery than the handful of entries deserves. Separate maps keep each store's code straightforward, and two armor maps also allow a later modification to grant both a resistance and a Speed bonus by appearing in both. Today no name is in both, so exactly one armor effect is applied for each listed name.

As a first example, take an armor modification with ref "A1", level 7 and the selection "Phlogistonic Regulator". Today the branch passes cold and fire with base 0, the test `base > 0` fails, and `Resistance(7, type, true)` goes to `Actions.addEnergyResistance` under "Inventor Modification A1" followed by the type. With the map, the grant has a null base and the same two types in the same order, so the same constructor runs with the same arguments and the keys are identical. For "Harmonic Oscillator" on the same slot, both forms build `Resistance(7, type, true, 3)` for force and then sonic.

As a second example, take the weapon selection "Entangling Form". Today the `when` gives "Grapple" and "Trip", and the lookup in `WEAPON_TRAITS` gives the same two in the same order. A name that is not in the map, say "Unknown Part", yields null and returns before anything is stored or removed, just as the `else` branch does now. The construct lookup returns early in the same way, and for "Accelerated Mobility" it still builds `BaseSpeed(0, 40)`.

Removal needs the same care as activation, because the calling code passes the same selection with `activate` false and expects the matching keys to disappear. The prefix, the ref and the `reference + type` suffix all stay as they are, so effects already stored by the present code can still be found. `addResistances` keeps running for both directions and hands `activate` on. In the construct method, the `if (activate)` branch simply moves out of the `when`.

One difference is that the trait lists now live once in the companion object, where today each activation builds a fresh list. Two weapons with the same modification therefore hold the same list object inside their own `ExtraTraitsAtLevel`. The lists are read-only in Kotlin, so sharing should be harmless, but I still have to check that nothing writes into the list that `ExtraTraitsAtLevel` receives. The same question does not arise for resistances, since a new `Resistance` is still built for each type on every call.

`ManagerEquipment` creates one `InventorModificationEffectMethods` with no arguments and calls the three public methods. Their names, parameters and order stay untouched, including `dataControl` and `playerArmor`, which the armor method does not use in its lookup. `ResistanceGrant` and the maps are private, so nothing new leaks out. Since `ResistanceGrant` is a private class with a plain `val`, the null check on `grant.base` is enough for the compiler to treat it as an `Int` in the constructor call.

The comments have to follow the code. The header says that selections are matched against fixed names, and the armor comment speaks of five names below; both would mislead once the names live in maps. The KDoc of `addResistances` explains base 0 and must describe the grant instead. The class KDoc is the natural place to say that a modification has an effect when a table lists it, because that is what someone adding an entry needs to know first.

A test should pin down each listed name against the values it gives now, for activation and for removal. The most useful cases are Phlogistonic Regulator at level 1, where the minimum of 1 applies, and Energy Barrier, where all eight types must get their own key with base 2. Speed Boosters should give 5 feet with the third argument 1. For each entry point, an unlisted name should leave the stores unchanged in both directions.

@@ -1,6 +1,6 @@
 /*
  * Applies and removes the effects of inventor modifications, with one entry point each for armor,
- * weapons and constructs. Each entry point matches the selection against fixed names and changes a
+ * weapons and constructs. Each looks the selection up in companion object tables and changes a
  * different store. Armor modifications add energy resistances through addResistances, or a Speed
  * bonus through Actions. Weapon modifications put an ExtraTraitsAtLevel into the build's
  * per-weapon trait map, and the construct modification sets a base Speed on the pet build. Any
@@ -23,9 +23,16 @@
  * Applies the inventor modification picked for an innovation. selection is the modification's
  * name in its "Inventor Modifications - Armor/Weapon/Construct" list. Every effect is stored under
  * a key made from the modification slot's ref, so activate false with the same selection removes
- * exactly what activate true added. Modifications whose rules only matter in play are ignored.
+ * exactly what activate true added. A modification has an effect when one of the companion object's
+ * tables lists it; those whose rules only matter in play are left out and so are ignored.
  */
 class InventorModificationEffectMethods {
+
+    /**
+     * Energy resistances from one armor modification: each type in types gets half the level plus
+     * base. A null base means half the level with a minimum of 1.
+     */
+    private class ResistanceGrant(val base: Int?, vararg val types: String)
 
     fun activateArmorModificationEffect(dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
                                         playerArmor: PlayerArmor, inventorModification: InventorModification, selection: String) {
@@ -34,20 +41,10 @@
         val reference = REFERENCE_PREFIX + inventorModification.ref
         // Every resistance or Speed item added here starts counting from this level.
         val level = inventorModification.level
-        // Only the five names below have armor effects; any other selection does nothing.
-        when (selection) {
-            "Harmonic Oscillator" -> addResistances(activate, characterBuild, reference, level,
-                arrayOf(Resistance.RESISTANCE_FORCE, Resistance.RESISTANCE_SONIC), 3)
-            "Metallic Reactance" -> addResistances(activate, characterBuild, reference, level,
-                arrayOf(Resistance.RESISTANCE_ACID, Resistance.RESISTANCE_ELECTRICITY), 3)
-            "Phlogistonic Regulator" -> addResistances(activate, characterBuild, reference, level,
-                arrayOf(Resistance.RESISTANCE_COLD, Resistance.RESISTANCE_FIRE), 0)
-            "Energy Barrier" -> addResistances(activate, characterBuild, reference, level,
-                arrayOf(Resistance.RESISTANCE_ACID, Resistance.RESISTANCE_COLD, Resistance.RESISTANCE_ELECTRICITY,
-                    Resistance.RESISTANCE_FIRE, Resistance.RESISTANCE_FORCE, Resistance.RESISTANCE_NEGATIVE,
-                    Resistance.RESISTANCE_POSITIVE, Resistance.RESISTANCE_SONIC), 2)
-            // A status bonus to Speed of 5 feet.
-            "Speed Boosters" -> Actions.addSpeedIncreaseItem(activate, characterBuild, reference, SpeedIncreaseItem(level, 5, 1))
+        // A selection in neither armor table does nothing.
+        ARMOR_RESISTANCES[selection]?.let { grant -> addResistances(activate, characterBuild, reference, level, grant) }
+        ARMOR_SPEED_BONUSES[selection]?.let { feet ->
+            Actions.addSpeedIncreaseItem(activate, characterBuild, reference, SpeedIncreaseItem(level, feet, 1))
         }
     }
 
@@ -55,14 +52,7 @@
                                          playerWeapon: PlayerWeapon, inventorModification: InventorModification, selection: String) {
         // Returning here for an unlisted selection also skips removal, so nothing is ever stored
         // for such a name.
-        val traits = when (selection) {
-            "Entangling Form" -> listOf("Grapple", "Trip")
-            "Hampering Spikes" -> listOf("Hampering", "Versatile P")
-            "Hefty Composition" -> listOf("Shove", "Versatile B")
-            "Pacification Tools" -> listOf("Disarm", "Nonlethal")
-            "Razor Prongs" -> listOf("Trip", "Versatile S")
-            else -> return
-        }
+        val traits = WEAPON_TRAITS[selection] ?: return
         val reference = REFERENCE_PREFIX + inventorModification.ref
         // Maps each weapon to a map from reference to the traits that reference grants.
         val weaponTraits = characterBuild.hashMapFreePlayerWeaponTraits
@@ -82,29 +72,26 @@
     fun activateConstructModificationEffect(dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
                                             petCharacterBuild: PetCharacterBuild, inventorModification: InventorModification, selection: String) {
         val reference = REFERENCE_PREFIX + inventorModification.ref
-        // Only Accelerated Mobility changes the construct; it writes to the pet build rather than
+        // Only a listed selection changes the construct; it writes to the pet build rather than
         // to characterBuild.
-        when (selection) {
-            // The construct's land Speed becomes 40 feet.
-            "Accelerated Mobility" -> if (activate) {
-                petCharacterBuild.hashMapBaseSpeeds[reference] = BaseSpeed(0, 40)
-            } else {
-                petCharacterBuild.hashMapBaseSpeeds.remove(reference)
-            }
+        val landSpeed = CONSTRUCT_LAND_SPEEDS[selection] ?: return
+        if (activate) {
+            petCharacterBuild.hashMapBaseSpeeds[reference] = BaseSpeed(0, landSpeed)
+        } else {
+            petCharacterBuild.hashMapBaseSpeeds.remove(reference)
         }
     }
 
     /**
-     * One resistance per type, each half the level plus base (a base of 0 gives at least 1).
+     * Adds or removes one resistance per type of the grant, with the value ResistanceGrant describes.
      */
     private fun addResistances(activate: Boolean, characterBuild: CharacterBuild, reference: String, level: Int,
-                               types: Array<String>, base: Int) {
+                               grant: ResistanceGrant) {
         // Each type gets its own key, reference + type, so that the several resistances from one
         // modification never overwrite each other.
-        for (type in types) {
-            // Phlogistonic Regulator passes a base of 0 and so takes the constructor without a
-            // base; the others pass 2 or 3.
-            val resistance = if (base > 0) Resistance(level, type, true, base) else Resistance(level, type, true)
+        for (type in grant.types) {
+            // The constructor without a base is the one that gives at least 1.
+            val resistance = if (grant.base != null) Resistance(level, type, true, grant.base) else Resistance(level, type, true)
             Actions.addEnergyResistance(activate, characterBuild, reference + type, resistance)
         }
     }
@@ -114,5 +101,30 @@
          * Put in front of every modification ref to form the storage keys.
          */
         private const val REFERENCE_PREFIX = "Inventor Modification "
+
+        // Armor modifications that grant energy resistances.
+        private val ARMOR_RESISTANCES = mapOf(
+            "Harmonic Oscillator" to ResistanceGrant(3, Resistance.RESISTANCE_FORCE, Resistance.RESISTANCE_SONIC),
+            "Metallic Reactance" to ResistanceGrant(3, Resistance.RESISTANCE_ACID, Resistance.RESISTANCE_ELECTRICITY),
+            "Phlogistonic Regulator" to ResistanceGrant(null, Resistance.RESISTANCE_COLD, Resistance.RESISTANCE_FIRE),
+            "Energy Barrier" to ResistanceGrant(2, Resistance.RESISTANCE_ACID, Resistance.RESISTANCE_COLD,
+                Resistance.RESISTANCE_ELECTRICITY, Resistance.RESISTANCE_FIRE, Resistance.RESISTANCE_FORCE,
+                Resistance.RESISTANCE_NEGATIVE, Resistance.RESISTANCE_POSITIVE, Resistance.RESISTANCE_SONIC)
+        )
+
+        // Armor modifications that grant a status bonus to Speed, in feet.
+        private val ARMOR_SPEED_BONUSES = mapOf("Speed Boosters" to 5)
+
+        // Traits that weapon modifications add to the weapon.
+        private val WEAPON_TRAITS = mapOf(
+            "Entangling Form" to listOf("Grapple", "Trip"),
+            "Hampering Spikes" to listOf("Hampering", "Versatile P"),
+            "Hefty Composition" to listOf("Shove", "Versatile B"),
+            "Pacification Tools" to listOf("Disarm", "Nonlethal"),
+            "Razor Prongs" to listOf("Trip", "Versatile S")
+        )
+
+        // Construct modifications that set the construct's land Speed, in feet.
+        private val CONSTRUCT_LAND_SPEEDS = mapOf("Accelerated Mobility" to 40)
     }
 }
